The product list can mark only one product as disabled, and that product is fixed when MultiVerticalProductAdapter is constructed. A screen that needs to disable two products, or to change the disabled product after the user picks something, has to build a new adapter. That means a new config request and a list that starts over.

Let the host replace the group of disabled products, with any number of names including none, while the list is in use. Only the affected rows should refresh. Screens that pass a single name or null at construction must keep working exactly as they do now.

The overlay decision in onBindViewHolder rests on one nullable string. When disableProduct is not null, each row calls G1_2.c on disableView with the result of productName == disableProduct. When it is null, the overlay is not touched at all. The string is a private val taken from the constructor, so nothing can change it later, and a plain equality test can never cover two different product names.

Both limits matter to a host screen. Building a second adapter is the only way round them today, and the init block goes through coreCache.configBasic on every construction, so a new adapter also asks for the config again. Its badges start out empty until that result arrives. That is a lot of work for a change that concerns only one overlay per row.

I want the state to be a set of names that the adapter can swap. The constructor value seeds it, so disableProduct becomes a plain parameter and a private property holds disableProduct?.let { setOf(it) }. A nullable set is deliberate, because null and empty mean different things here. Null keeps the current rule that the overlay is left alone, while an empty set means that a host has explicitly said nothing is disabled, so every bound row must pass false.

I considered widening the constructor with a collection parameter and decided against it. The adapter is created from Java with four positional arguments and handed straight to setAdapter, so the constructor signature has to survive. Adding a parameter after onItemClickListener would also break any Kotlin caller that passes the listener as a trailing lambda. A constructor parameter alone would not help a screen whose disabled products change later anyway. A public method, updateDisabledProducts, covers both needs and leaves construction untouched.

The method takes a Collection<String> and replaces the whole group, instead of offering separate add and remove calls. The host then states the result it wants, and the adapter works out the difference. I copy the argument with toSet, because otherwise a host that later modifies its own list would silently change what the next bind shows, without any row being refreshed.

To refresh the list, I compare membership in the previous and current sets for every entry of itemsToView, and notify only the rows where it differs. The index is the correct adapter position, because onBindViewHolder reads itemsToView[position]. If the previous state is null, every row is notified, since up to then the adapter has never set the overlay and I should not assume what state it is in.

As an example, take three rows named A, B and C, with disableProduct set to "A". Today the rows pass true, false and false, and that stays fixed for the life of the adapter. With the set, the same construction yields the same three values. If the host then asks for A and C, only index 2 is notified, and its overlay call receives true. If it asks for an empty collection after that, indices 0 and 2 are notified and both pass false.

The null case works differently. With the same three rows and disableProduct set to null, the present code never calls G1_2.c for disableView, and the new helper returns early for the same reason. If the host later asks for B, all three indices are notified and the overlay calls receive false, true and false. From then on every bind sets the overlay, so a recycled row cannot carry the state of another product.

A plain notifyItemChanged would work, but it would run the complete bind again, with the split name and the badge lookup, and it can trigger the default change animation on a row where only the overlay differs. I therefore pass a payload and override the onBindViewHolder variant that receives payloads. When the list is non-empty and every entry is the overlay payload, only the overlay is bound. Anything else goes to super, which by default leads to the ordinary full bind. Checking all entries matters, because several pending changes can be merged into one bind.

The full bind and the payload bind must agree on the rule, so the rule moves into one small helper that takes the overlay view and the product name. The local copy of disableProduct inside accessViews then has no purpose and goes away, and so does the old comment about a single matching name. The header comment says the overlay is for one chosen product, which would become false, so it has to describe the replaceable group. The click registration described there needs no change, since the overlay view itself is the same.

There are a few edge cases. Names are still matched exactly, as with the present equality test, so a name that is not in the list simply affects no row. If the update comes before the config result, the set is kept by name, and rows that applyConfig later drops do not disturb it. Two rows with the same product name are both marked, which is also what equality does today. The method sends adapter notifications, so it belongs on the main thread, and its documentation should say so. I am assuming that CommonAdapter extends the standard RecyclerView adapter without sealing the payload variant, which is probable but still has to be checked by building.

A test should first pin down the compatibility cases: one name marks only its own row, and null makes no overlay call. It should then check which positions are notified when the group goes from A to A and C, from A to an empty collection, and from null to B. Passing the same group twice should notify nothing the second time. Finally, modifying the host's list after the call should not alter the next bind, and a bind with an unknown payload should still go through the full path.

@@ -1,6 +1,8 @@
 /*
  * Shows product rows whose names are split into up to four parts, with an optional colored badge
- * and an overlay for one chosen product. On creation it requests the basic config from the
+ * and an overlay for the disabled products. The constructor accepts one disabled product, and the
+ * host can replace the whole group later through updateDisabledProducts.
+ * On creation it requests the basic config from the
  * fragment's core cache. When the result arrives, applyConfig drops forbidden products from the
  * list and stores the badge definitions that onBindViewHolder later looks up by product name.
  * Clicks on the main layout and on the disable overlay are both registered with the base adapter's
@@ -28,7 +30,7 @@
 class MultiVerticalProductAdapter(
     ayanFragment: AyanFragment<*>,
     items: MutableList<ProductItem>,
-    private val disableProduct: String?,
+    disableProduct: String?,
     onItemClickListener: ((ProductItem, Int, Int) -> Unit)?
 ) : CommonAdapter<ProductItem, ProductVerticalRowBinding>(items, onItemClickListener) {
 
@@ -37,6 +39,12 @@
      * before then find no badge and take the hidden branch.
      */
     private val badges: MutableList<ConfigBasic.BadgeServices> = mutableListOf()
+
+    /**
+     * Names of the products that are covered by the overlay. Null means that no group was ever
+     * given, and the overlay is then left as it is; an empty set means that nothing is disabled.
+     */
+    private var disabledProducts: Set<String>? = disableProduct?.let { setOf(it) }
 
     init {
         ayanFragment.coreCache.configBasic.apply {
@@ -59,6 +67,40 @@
         }
     }
 
+    /**
+     * Replaces the disabled products with [productNames], which are matched by exact name. An
+     * empty collection disables nothing. Only rows whose overlay may change are refreshed, so
+     * this must be called on the main thread.
+     */
+    fun updateDisabledProducts(productNames: Collection<String>) {
+        val previous = disabledProducts
+        // copied, so that later changes to the caller's collection do not reach the rows
+        val current = productNames.toSet()
+        disabledProducts = current
+        itemsToView.forEachIndexed { index, item ->
+            // With no previous group the overlay was never set, so every row has to be bound.
+            val changed = previous == null ||
+                    (item.name in previous) != (item.name in current)
+            if (changed) {
+                notifyItemChanged(index, DISABLE_OVERLAY_PAYLOAD)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: CommonViewHolder<ProductItem, ProductVerticalRowBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several changes can be merged into one bind, so the full bind is skipped only when
+        // every payload concerns the overlay.
+        if (payloads.isNotEmpty() && payloads.all { it == DISABLE_OVERLAY_PAYLOAD }) {
+            bindDisableOverlay(holder.mainView.disableView, itemsToView[position].name)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: CommonViewHolder<ProductItem, ProductVerticalRowBinding>,
         position: Int
@@ -66,7 +108,6 @@
         super.onBindViewHolder(holder, position)
         holder.accessViews {
             val productName = itemsToView[position].name
-            val disableProduct = disableProduct
             // Badges are matched by exact name equality, and the first match wins; later entries
             // with the same name are ignored.
             val badgeService = badges.firstOrNull { it.name == itemsToView[position].name }
@@ -105,15 +146,23 @@
             } else {
                 G1_2.c(badge, false, false)
             }
-            // With no disableProduct, the overlay is left as it is; otherwise only the row whose
-            // name equals disableProduct passes true.
-            if (disableProduct != null) {
-                G1_2.c(disableView, productName == disableProduct, false)
-            }
+            bindDisableOverlay(disableView, productName)
         }
     }
 
+    /**
+     * With no group of disabled products, the overlay is left as it is; otherwise only the rows
+     * whose names are in the group pass true.
+     */
+    private fun bindDisableOverlay(overlay: View, productName: String) {
+        val names = disabledProducts ?: return
+        G1_2.c(overlay, productName in names, false)
+    }
+
     companion object {
+        /** Marks a row change that concerns only the disable overlay. */
+        private const val DISABLE_OVERLAY_PAYLOAD = "disable_overlay"
+
         @JvmStatic
         fun applyConfig(adapter: MultiVerticalProductAdapter, config: ConfigBasic.Output): Any {
             // hide the services that the config forbids
